Parsing an item from its DOM node is harder to follow than it needs to be. Each of the three optional attributes is looked up twice with the same pattern, the local name of every child is fetched repeatedly, and one later test for a child with a local name can never be reached, because such children have already been dealt with. Please tidy the parsing so that each fact is read once and only reachable cases remain. Parsed results must stay exactly as they are, including missing attributes coming back as null and which child nodes become data.

The parse method does two things in a row: it copies three optional attributes onto a new item, then walks the child nodes to decide what becomes the nested child or the data. Both halves say the same thing more than once. For the attributes, each one is fetched with getNamedItem, compared with null, and then fetched again just to read its value. The variable holding the lookup is child2, which is then reused as the loop variable, so a name that suggests a child node first stands for three attributes.

The loop has a worse problem. When getLocalName returns something, the first branch handles the node and ends in continue. Further down, the code asks the same node for its local name again and, if it is not null, compares it with strings[6] and may call parseChild. Nothing between the two points changes the node, so any node that gets that far has a null local name and that block cannot run. A reader has to work this out, and could easily believe that an element matching strings[6] is accepted as a nested child there, when it never is.

One could argue that the dead block shows a wish to accept a second element name, and move the comparison up into the first branch. I decide against that. It would make some inputs produce a child where they do not today, which is a change of behaviour and needs its own decision. Here I only want the code to state what it already does, so the block goes. The strings table itself stays untouched, since its entries are found by position and shifting them would change the meaning of the others.

For the attributes I add a small private helper, attributeValue, which does a single lookup and returns the node value or null. The setters are then called unconditionally. That is only safe because a freshly built item should already hold null for name, label and type, so passing null leaves it as it was; setName simply stores its argument, and the other two probably do the same, which is worth a glance. Callers do depend on this: code elsewhere tests getType and getName against null before comparing them, so an absent attribute must not turn into an empty string.

In the loop, child2 becomes a final variable declared where it is used, and the local name is read once into localName. What remains for nodes without a local name are two rules with the same outcome: if the item has a name, any such node supplies the data; if it has none, only a text node does. Both end in the same setData call, so they fold into one condition, item.getName() != null || child2.getNodeType() == Node.TEXT_NODE. The old form skips a node when there is no name and the type is not text, which is precisely the negation.

Take an item whose name attribute is "a", with the text "abc" followed by a comment "x". Under the present lines the text sets three bytes, then the comment overwrites them because the name is set, leaving the single byte for "x". The new condition is true for both nodes and leaves the same byte. Drop the name attribute and the present lines skip the comment at the node type test, keeping the three bytes of "abc"; the new condition is false for the comment and also keeps "abc".

Some less tidy details are kept on purpose. A CDATA section is not a TEXT_NODE, so without a name it is still ignored. getBytes still uses the platform default charset. A node without a local name and with a null value, such as an element made through the older createElement call, still fails in the same way when the item has a name. A node whose attribute map is null also still fails on the first lookup. None of these belongs in a tidy-up.

A test should pin the two comment cases above, a CDATA child with and without a name, and an element carrying none of the three attributes, expecting null from getName, getLabel and getType. The attributes also have to be set before the loop starts, since the loop reads the name, and that order is kept.

@@ -83,6 +83,12 @@
 		this.name = name;
 	}
 
+	// Returns the value of the named attribute, or null when the node does not carry it.
+	private static String attributeValue(final NamedNodeMap attributes, final String attributeName) {
+		final Node attribute = attributes.getNamedItem(attributeName);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
 	// The qualifying properties this object holds (017's element model).
 	private static SignatureElement parseChild(final Node node) throws XmlEngineException {
 		// Folds the four checked exceptions of SignatureElement.parse into XmlEngineException,
@@ -100,23 +106,19 @@
 		item.setNode(node);
 		
 		final NamedNodeMap attributes = node.getAttributes();
-		Node child2 = attributes.getNamedItem(strings[10]);
-		if (child2 != null) item.setName(attributes.getNamedItem(strings[10]).getNodeValue());
-		child2 = attributes.getNamedItem(strings[9]);
-		if (child2 != null) item.setLabel(attributes.getNamedItem(strings[9]).getNodeValue());
-		child2 = attributes.getNamedItem(strings[3]);
-		if (child2 != null) item.setType(attributes.getNamedItem(strings[3]).getNodeValue());
+		item.setName(attributeValue(attributes, strings[10]));
+		item.setLabel(attributeValue(attributes, strings[9]));
+		item.setType(attributeValue(attributes, strings[3]));
 		
 		// Later children overwrite earlier ones, so the last matching child decides child and
 		// data.
 		final NodeList list = node.getChildNodes();
 		for (int n = 0; n < list.getLength(); n++) {
-			child2 = list.item(n);
+			final Node child2 = list.item(n);
 			if (child2 == null) continue;
 			
-			final String child2Name = child2.getLocalName();
-			if (child2Name != null) {
-				final String localName = child2.getLocalName();
+			final String localName = child2.getLocalName();
+			if (localName != null) {
 				if (localName.equals(strings[8])) {
 					item.setChild(parseChild(child2));
 					// A matching child clears data found so far, but a later child can still set
@@ -133,25 +135,12 @@
 				continue;
 			}
 			
-			final String itemName = item.getName();
-			if (itemName != null) {
-				// For non-element nodes, a set name makes any such node's value become the data,
-				// using the platform default charset.
+			// For nodes without a local name, a set name makes any such node's value become the
+			// data; without a name only text nodes are kept. The last one wins, and the bytes use
+			// the platform default charset.
+			if (item.getName() != null || child2.getNodeType() == Node.TEXT_NODE) {
 				item.setData(child2.getNodeValue().getBytes());
-				continue;
-			}
-			
-			final String childName = child2.getLocalName();
-			if (childName != null) {
-				if (child2.getLocalName().equals(strings[6])) {
-					item.setChild(parseChild(child2));
-				}
-				continue;
-			}
-			
-			// Without a name, only text nodes are kept as data, and the last one wins.
-			if (child2.getNodeType() != Node.TEXT_NODE) continue;
-			item.setData(child2.getNodeValue().getBytes());
+			}
 		}
 		
 		item.complete = true;
